When the list of requested log dates contains an entry that is not a readable yyyy-MM-dd date, every date after it is silently dropped. The completed flag then follows an earlier date than the one really requested last, so the upload can be marked finished too soon. One bad entry should cost only itself, and the remaining valid dates should still be taken, in order.

addFileDates runs its whole loop inside one try block. The first entry that sdf.parse rejects throws out of the loop, the catch logs "parse date error", and the method returns with whatever was added before that point. Nothing tells the caller that later, perfectly good dates were never looked at. That matters because of how fileDates is used: its own comment says only the last entry decides the completed flag. Losing the tail of the list therefore does more than lose some dates, because it moves the flag onto an earlier one.

Take the input "2024-01-01", "2024/01/02", "2024-01-03" with a default time zone of UTC. The second string fails at the slash. Today fileDates ends up holding only "1704067200000", so the first day counts as the last requested one and the third day never does. With the failure confined to its own entry, the list holds "1704067200000" and "1704240000000", and the flag belongs to the third day, as the request intended. For an array with no bad entry, both versions produce the same list in the same order.

The natural remedy is to move the try inside the loop, so that each entry succeeds or fails alone. I considered checking all the strings first and rejecting the whole array if one is wrong, but that would throw away more dates than today and leave no last date at all. Storing a placeholder for the bad entry is no better: if it came last, it would occupy the very position that decides the flag and could match no real timestamp. I keep catching Throwable, as this method already does, so a null element is skipped in the same way as a malformed string. Since several entries can now fail in one call, the log message should include the offending value.

A null array needs separate care. At present the for statement throws on it and the surrounding catch absorbs that, so the method adds nothing and does not throw. Once the try sits inside the loop, that protection is gone, so I check for null up front, log it and return. The caller sees the same outcome, with only the log text differing. An empty array still adds nothing. If the bad entry is the final one, the last valid date remains the last in the list, which is already today's result. I leave the leniency of SimpleDateFormat alone, because tightening it would reject strings that are accepted now.

The comments on fileDates and on the method have to state the new rule, since the latter currently promises that parsing stops at a malformed entry. A test should pin down a bad entry in the first, middle and last position, a null element, and a null array that does not throw. It should compute its expected timestamps in the default time zone rather than hard-code UTC values. The list is private, so the test will probably have to observe the result through the completed flag on the upload URL.

@@ -50,7 +50,8 @@
     private String secretKey;
     /**
      * Millisecond timestamps as strings, kept in the order given; only the last entry is consulted
-     * to decide the completed flag.
+     * to decide the completed flag. Requested dates that cannot be parsed are left out, so the last
+     * entry is the last requested date that could be read.
      */
     private List<String> fileDates;
 
@@ -114,19 +115,24 @@
 
     /**
      * Parses each yyyy-MM-dd string to midnight in the default time zone and stores its epoch
-     * milliseconds. A malformed entry or a null array stops parsing there, keeping the dates
-     * already added before it.
+     * milliseconds. A malformed or null entry is logged and skipped, and the entries after it are
+     * still added in order. A null array adds nothing.
      */
     public void addFileDates(String[] _fileDates) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            for (String logDate : _fileDates) {
+        if (_fileDates == null) {
+            AgentLog.log(logTag, "parse date error, file dates is null");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (String logDate : _fileDates) {
+            // One bad entry must not drop the later dates, since the last one decides completed.
+            try {
                 String timestampString = Long.toString(sdf.parse(logDate).getTime());
                 AgentLog.log(logTag, "add file " + timestampString);
                 fileDates.add(timestampString);
-            }
-        } catch (Throwable e) {
-            AgentLog.log(logTag, "parse date error", e);
+            } catch (Throwable e) {
+                AgentLog.log(logTag, "parse date error, skip:" + logDate, e);
+            }
         }
     }
 
